The charge type list keeps its selection as a bare index, while the view model edits the shared list underneath it. When types are inserted, removed or moved and the adapter is told with the fine-grained notify calls, the stored index still points at the old slot. The highlight jumps to a different type, or past the end of the list, and the listener is then told about the wrong type or about no type at all. The selection should stay on the type the user chose. If that type disappears, a neighbouring type should be chosen and announced. Callers also need a direct way to read the chosen type.

Today `selectedPosition` is an `ObservableInt` that starts at 0. It changes only when `selectChargeType` stores a new index. Nothing else touches it. The backing `data` list is the view model's own list, so the view model can insert, remove or move entries and then tell the adapter. `getChargeType` quietly returns null for any index outside the list. `onBindViewHolder` replays `getChargeType(selectedPosition.get())` to the listener whenever row 0 is bound. A stale index therefore reaches the listener as the wrong type or as null, and nothing signals an error.

Take a list [A, B, C] with `selectedPosition` at 2, so C is chosen. Suppose the view model inserts a type D at the front and calls notifyItemInserted(0). The index stays 2, which is now B. The row bindings read `selectedPosition` and highlight B, and the next bind of row 0 tells the listener B was chosen. With the same start, removing A and calling notifyItemRemoved(0) leaves the list at size 2 with the index still 2. Row 0 then replays `getChargeType(2)`, which is null. The view model already defends against a similar problem when it restores a saved request, since it falls back to 0 when the saved index is past the end. Nothing covers changes made after that point.

The adapter can learn about these structural changes itself. `RecyclerView.Adapter` lets an `AdapterDataObserver` be registered on it, and that observer receives every notify call with its positions. So I register a small private observer in the constructor. It adjusts `selectedPosition` so the index follows the chosen item. Callers do not have to remember to fix the index after each change, and the constructor signature the view model uses does not change. The other option is to make callers pass a new index along with every change. The view model would then have to repeat the index arithmetic at every call site, which is exactly what it gets wrong today. The observer needs no new import because it is nested in `RecyclerView`, which is already imported.

Insertion moves the index up by the inserted count when the insertion starts at or before the chosen row. One case needs care. If the list was empty before the insert, index 0 did not name any item yet, and shifting it would skip the new first row. I detect this by checking whether `data.size()` is larger than `itemCount`. If the list was empty, the two are equal and the index stays at 0.

Removal has three cases. If the chosen row lies after the removed range, the index drops by the count. If the chosen row lies before the range, nothing happens. If the chosen row is inside the range, the chosen type itself is gone. In that case the index moves to the row that now sits at `positionStart`, or to the last row if the removed range was at the end, or to 0 if the list is now empty. The listener is then told about the new choice straight away. Waiting for row 0 to be bound is not enough, because a removal further down the list may never rebind row 0. The listener would then keep a type that no longer exists. If the list became empty, the announced type is null. That matches what `getChargeType` already hands out for any index outside the list.

Moves follow `notifyItemMoved`, which always moves a single item. If the chosen row is the one that moved, the index becomes `toPosition`. If the item moved from above the chosen row to at or below it, the chosen row slides up by one. If it moved from below the chosen row to at or above it, the chosen row slides down by one. Range-changed notifications do not alter positions, so they are left alone.

`notifyDataSetChanged` arrives as `onChanged`, and then the adapter has no idea what moved. I keep the index when it is still in range, as today. I reset it to 0 only when it points past the end, so the row 0 replay that follows the redraw announces the first type instead of null. In the earlier removal example, if the view model used notifyDataSetChanged instead, the index would go from 2 to 0 and A's replacement at row 0 would be announced. An index of -1, which `getChargeType` explicitly tolerates, is left untouched by every case. None of the comparisons can match a negative index against non-negative positions.

I also add a public accessor that returns `getChargeType(selectedPosition.get())`. Callers get a way to read the current choice without repeating that call. The row 0 replay in `onBindViewHolder` uses it too, which does not change what the replay sends. `selectChargeType` is left exactly as it is, and so is the condition in the view model that calls it. `ObservableInt.set` only notifies its observers when the value actually differs, so adjustments that end on the same index do not cause extra binding work.

The class header and the `selectedPosition` doc both describe selection behaviour. They need a sentence each, saying that the index follows its item through inserts, removals and moves, and that removing the chosen type announces a replacement. Otherwise they would understate when the listener fires.

One point still needs checking in the view model. If it reacts to the new announcement by changing the list and notifying again inside the listener, the observer would be entered again while it is still running. That should still be safe, because each callback reads `selectedPosition` fresh and finishes its own `set` before it calls the listener.

A test should pin down the cases above. With [A, B, C] selected at 2, inserting one item at 0 should give index 3. Removing index 0 should give 1, with no announcement. Removing index 2 should give 1 and announce the type now at index 1. Moving from 2 to 0 should give 0. Inserting into an empty list should keep 0. Removing the last remaining item should give 0 and announce null. A notifyDataSetChanged after the list shrinks below the index should reset it to 0. An index of -1 should survive every kind of change.

@@ -2,7 +2,8 @@
  * Lists the charge types for the entered number in a RecyclerView and tracks which one is chosen.
  * The backing list is shared with ChargeViewModel, so the adapter shows the view model's changes
  * after notifyDataSetChanged. Selection flows out through a ChargeTypeSelectListener, both when a
- * type is picked and each time the first row is bound.
+ * type is picked and each time the first row is bound. The selection follows its type when the
+ * view model inserts, removes or moves rows, and removing the chosen type announces its successor.
  */
 package app.charge2;
 
@@ -25,7 +26,8 @@
 
     /**
      * Index of the chosen type. It starts at 0 and is replayed to the listener whenever row 0 is
-     * bound.
+     * bound. Fine-grained notify calls shift it so it keeps naming the same type; after
+     * notifyDataSetChanged it is reset to 0 only when it points past the end of the list.
      */
     public ObservableInt selectedPosition = new ObservableInt(0);
     public String prefix;
@@ -41,11 +43,19 @@
         this.enabled = enabled;
         this.prefix = prefix;
         this.onClickTypeCharge = listener;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public ServiceType getChargeType(int position) {
         // Positions outside the list, including -1, yield null instead of throwing.
         return (position < 0 || position >= data.size()) ? null : data.get(position);
+    }
+
+    /**
+     * The type at selectedPosition, or null when the index lies outside the list.
+     */
+    public ServiceType getSelectedChargeType() {
+        return getChargeType(selectedPosition.get());
     }
 
     @Override
@@ -69,7 +79,7 @@
         // Binding row 0 replays the stored selection to the listener, so the selection is
         // announced again whenever the list is redrawn from the top.
         if (position == 0)
-            onClickTypeCharge.onChargeTypeSelected(getChargeType(selectedPosition.get()));
+            onClickTypeCharge.onChargeTypeSelected(getSelectedChargeType());
     }
 
     @Override
@@ -86,6 +96,51 @@
         onClickTypeCharge.onChargeTypeSelected(serviceType);
     }
 
+    /**
+     * Keeps selectedPosition on the chosen type while the shared list changes underneath it.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may have been replaced, so only an index past the end is reset.
+            if (selectedPosition.get() >= data.size())
+                selectedPosition.set(0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int selected = selectedPosition.get();
+            // When the list was empty before, index 0 named no type yet and stays on the first row.
+            if (data.size() > itemCount && selected >= positionStart)
+                selectedPosition.set(selected + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int selected = selectedPosition.get();
+            if (selected >= positionStart + itemCount) {
+                selectedPosition.set(selected - itemCount);
+            } else if (selected >= positionStart) {
+                // The chosen type itself is gone: fall back to the row that took its place, or the
+                // last row, and tell the listener about the new choice.
+                selectedPosition.set(Math.max(0, Math.min(positionStart, data.size() - 1)));
+                onClickTypeCharge.onChargeTypeSelected(getSelectedChargeType());
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int selected = selectedPosition.get();
+            if (selected == fromPosition)
+                selectedPosition.set(toPosition);
+            else if (fromPosition < selected && selected <= toPosition)
+                selectedPosition.set(selected - 1);
+            else if (toPosition <= selected && selected < fromPosition)
+                selectedPosition.set(selected + 1);
+        }
+    }
+
     public class ChargeTypeViewHolder extends RecyclerView.ViewHolder {
 
         public ChargeTypeBinding binding;
